On the timeout screen the content is meant to move up only while the keyboard is open. On high-density devices with a button navigation bar, the bar alone is enough to trigger the shift, so the notice and the password field sit too high with no keyboard on screen. When the keyboard does open, the content also moves too far, by the height of that bar. The content should stay in place until a keyboard-sized area is covered, at any density, and then move only by what the keyboard adds. Without a navigation bar, the shift for an open keyboard should stay as it is.

The global layout listener in initEvent takes the height of flRoot's root view, subtracts the bottom of the visible display frame, and calls the result scroll. If scroll is above 100, flRoot is scrolled by that full amount; otherwise it goes back to 0. The rule treats everything missing at the bottom of the window as keyboard, and that assumption is the fault.

The visible display frame excludes system bars as well as the keyboard. A button navigation bar is normally 48dp tall, and the 100 in the condition is a raw pixel count. At density 2 the bar is 96 px and just passes under the limit. At density 3 it is 144 px and crosses it. The comment saying that the scroll falls back to 0 with the keyboard hidden is therefore only true on some screens.

Take a root height of 2400 at density 3 with a 144 px bar and no keyboard. The frame bottom is 2256, scroll is 144, and the present code moves the content up by 144 although nothing needs to be uncovered. Now let the keyboard open and bring the frame bottom to 1500. Scroll becomes 900, but 144 of those pixels were already taken by the bar before the keyboard appeared, so the content travels 144 px further than the keyboard requires.

So there are two separate errors: the decision whether a keyboard is up, and the distance to move once it is. Raising the limit alone would cure the resting shift but leave the overshoot. Subtracting the bar alone would correct the distance, but the limit would still mean something different on every density. I want both handled in one place, because they rest on the same measurement.

For the decision, I express the limit in dp. KEYBOARD_MIN_HEIGHT_DP is 100, which equals the present 100 px at density 1 and becomes 300 px at density 3. That is about twice the usual bar height, and a docked soft keyboard is normally well above it, even in landscape. TypedValue.applyDimension does the conversion, and the result is kept in a lazy property because the listener runs on every global layout.

For the distance, I remember what is covered while the keyboard is down. Whenever the covered height is at or below the limit, keyboardOffset stores it in mRestingCovered and returns 0. When the covered height is above the limit, it returns the covered height minus that stored value. In the example, 144 is not above 300, so the offset is 0 and 144 is stored. The later 900 then gives 756, which is exactly what the keyboard adds above the bar.

I considered asking the window insets for the navigation bar height instead. The platform calls for that differ between API levels, so the code would need version branches or a compatibility helper, and I would have to check which minimum level the project supports. The visible frame already holds the information that is needed, and comparing it with its own resting value also covers gesture bars and devices without any bar, with no special case for either.

I also considered keeping the smallest covered height ever seen. That goes wrong if a bar is hidden for a while and then returns, because the minimum would stay at the lower value and the distance would be too long from then on. Storing the latest resting value corrects itself at the next layout with the keyboard down. It also recovers if the window changes size without the activity being recreated.

The order of events matters in one case. If the keyboard is already up at the first layout, there is no resting value yet, so mRestingCovered is still 0 and the content moves by the whole covered height, as it does now. The next layout without a keyboard supplies the right value. A frame bottom that lies below the root height gives a negative covered height, and I clamp the stored value to 0 so that it can never lengthen a later shift. The returned offset is always positive when the keyboard counts as open, because the stored value can never exceed the limit.

Two consequences should be accepted knowingly. On a dense screen, a low strip such as the toolbar some input methods show with a hardware keyboard may now fall below the limit and no longer move the content; at density 3 that applies to strips between 100 and 300 px. Also, if some device reported the keyboard's rise in several small steps, an intermediate height under the limit would be stored as the resting value and shorten the shift. The frame probably changes in one step on most devices, but that deserves a check on real hardware.

On a device with no bar, the result for an open keyboard does not change. A root height of 2000 and a frame bottom of 1200 give 800 covered, the stored value is 0, and the offset is 800 under both the present lines and the new ones. TeenModeUtil starts this screen by class alone and passes no extras, so keeping the resting value inside the activity asks nothing new of that caller. I also correct the file header, which should say that the shift is measured from the navigation bar.

I split the work into coveredBottom, which only reads the window, and keyboardOffset, which only does arithmetic on an Int and stores the resting value, so the rule can be reasoned about without a device. A test should pin down the sequence at density 3: 144 gives 0, then 900 gives 756, then 144 gives 0 again. It should also cover 900 as the very first value, which gives 900, and exactly 300, which still counts as no keyboard. On a device, the thing to look at is that the notice does not sit higher than its layout places it while a button bar is showing and the keyboard is closed.

@@ -5,7 +5,8 @@
  * RESULT_CODE_SUCCESS. A finished entry goes to TeenModeVM.verifyTeenModePassword, and
  * verifyCallback reports back. A true answer calls TeenModeUtil.closeTimeout, while a false one
  * shows a wrong-password toast. A layout listener shifts the root up while the keyboard covers the
- * lower screen.
+ * lower screen. The shift is the height that the keyboard adds above the navigation bar, and the
+ * bar on its own does not move the root.
  */
 package com.ixvero.artvideo.activity
 
@@ -15,6 +16,7 @@
 import android.text.NoCopySpan
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -35,6 +37,15 @@
  * 青少年宵禁的提示界面
  */
 class TeenModeTimeoutActivity : LightModeVBBaseActivity<ActivityTeenModeTimeoutBinding>() {
+    private companion object {
+        /**
+         * A covered area up to this height counts as system bars, a taller one as the keyboard.
+         * It is given in dp because a button navigation bar, normally 48dp, is well over 100 px on
+         * dense screens.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 100f
+    }
+
     private val mTeenModeVM: TeenModeVM by viewModels()
 
     override fun getLoadContentView(): View? {
@@ -60,22 +71,7 @@
         // Runs after every global layout, including when the keyboard opens or closes, so the
         // offset follows the keyboard.
         mBinding.flRoot.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            mBinding.flRoot.getWindowVisibleDisplayFrame(rect)
-            // 获取屏幕的高度
-            val screenHeight: Int = mBinding.flRoot.rootView.height
-            // 计算稍后要滚动的值
-            val scroll: Int = screenHeight - rect.bottom
-            // Example: a root height of 2000 and a visible frame bottom of 1200 give a scroll of
-            // 800, which is above 100, so the content moves up by 800. With the keyboard hidden,
-            // the bottom is close to the height and the scroll falls back to 0.
-            if (scroll > 100) {
-                // 键盘弹出，滚动输入框到可见位置
-                mBinding.flRoot.scrollTo(0, scroll)
-            } else {
-                // 键盘收起，恢复原始位置
-                mBinding.flRoot.scrollTo(0, 0)
-            }
+            mBinding.flRoot.scrollTo(0, keyboardOffset(coveredBottom()))
         }
         mBinding.setvTimeoutPassword.setOnInputListener(object : OnInputListener {
             override fun onInputFinished(content: String) {
@@ -112,6 +108,34 @@
         }
     }
 
+    /**
+     * Height in px that is covered at the bottom of the window, by the navigation bar alone or by
+     * the keyboard while it is open.
+     */
+    private fun coveredBottom(): Int {
+        val rect = Rect()
+        mBinding.flRoot.getWindowVisibleDisplayFrame(rect)
+        // 获取屏幕的高度
+        val screenHeight: Int = mBinding.flRoot.rootView.height
+        return screenHeight - rect.bottom
+    }
+
+    /**
+     * Turns the covered height into the distance the content has to move up.
+     *
+     * Example at density 3, where the limit is 300: a navigation bar of 144 gives 0 and is
+     * remembered. An open keyboard that brings the covered height to 900 then gives 756.
+     */
+    private fun keyboardOffset(covered: Int): Int {
+        if (covered <= mKeyboardMinHeight) {
+            // 键盘收起，恢复原始位置
+            mRestingCovered = covered.coerceAtLeast(0)
+            return 0
+        }
+        // 键盘弹出，滚动输入框到可见位置
+        return covered - mRestingCovered
+    }
+
     override fun initView() {
         // Builds the notice text with both time amounts drawn in the accent colour and without
         // underline, through each span's updateDrawState.
@@ -174,6 +198,17 @@
             finish()
         }
     }
+    /**
+     * Covered height at the last layout without the keyboard, so usually the navigation bar. It
+     * stays 0 until such a layout has been seen.
+     */
+    private var mRestingCovered = 0
+    /**
+     * KEYBOARD_MIN_HEIGHT_DP in px for the current screen.
+     */
+    private val mKeyboardMinHeight by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEYBOARD_MIN_HEIGHT_DP, resources.displayMetrics).toInt()
+    }
     private var mPassword = ""
     /**
      * Created the first time a wrong password is reported, then reused.
